The history screen is supposed to refresh the episode label (arg1) of every saved entry from the server, but some entries never get refreshed. All keys go out in one search request that asks for at most 200 results, so anything past that limit keeps its stale label and never gets the "new" mark. When two history entries share a key, the key is sent twice and only one of the two entries is updated. Every entry in the history should pick up its latest label, however long the history is and whether or not keys repeat.

Today `loadHistoryData` walks `dataList`, turns every entry's key into a string and joins them all with commas into the `key` parameter of one search request. The request always carries `&pagesize=200`. Whatever list comes back goes to `mergeUpdates`, which changes the matching entries in place and redraws the adapter. There is no second request, and no check that every key got an answer.

The first weakness is that page size. One request can hand back at most 200 entries, presumably, since that is the page size it asks for. `isLoadMoreEnabled` is off and `loadData` returns the whole stored history in one go, so nothing limits how many keys end up in that single URL. Take a history with 250 distinct entries. The request names all 250 keys, the reply holds at most 200 of them, and the other 50 or more entries keep their old arg1 with no new flag. The user sees them as unchanged even when a new episode is out, which is exactly what this screen is meant to show.

The second weakness is in `mergeUpdates`. It builds a map from key to the single `Open` object shown for that key, and a later entry with the same key overwrites the earlier one. Its own comment says only the later one wins. Suppose two entries both have key 5 and arg1 'Ep 10', and the server answers 'Ep 11'. Now the second entry becomes 'Ep 11' and is marked new, and the first still shows 'Ep 10'. The same duplication also reaches the request: `loadHistoryData` adds the key once per entry, so the URL asks for "5,5" and spends two of the 200 slots on one item. Both problems have the same result. An entry in the list does not receive the update that exists for it.

My fix has two parts that serve that one goal. In `loadHistoryData` I collect the keys into a `LinkedHashSet<String>`, so each key is asked about once and the first-seen order stays the same as in the list. Then I split the keys into batches of at most 200 and send one request per batch. The request building and the reply handling move unchanged into a small helper, `requestUpdates`, which takes one batch. In `mergeUpdates` the map now goes from a key to the list of every shown `Open` with that key, and a fetched entry updates each of them.

I considered just raising the page size. That changes what the endpoint is asked for, the server may well cap it anyway, and a single URL with hundreds of ids keeps growing with the history. Batching at the size the code already uses keeps every request looking exactly like today's. The URL, `type=id`, the empty arg1, `Api.getCommonParams()` and a `pagesize` of 200 all stay the same. Only the number of requests changes, and only once the history has more than 200 distinct keys. I put the 200 in a private constant, `UPDATE_BATCH_SIZE`, and use it both as the batch limit and in the `pagesize` parameter, so the two cannot drift apart. The text it produces, "&pagesize=200", is identical to the current one.

For duplicate keys I also thought about dropping the map and checking each fetched entry against every shown entry in a nested loop. That works, but it costs list size times reply size on every reply. A map of lists keeps the single pass the current code has and only adds a list per key, which is usually one element. I keep the `ConcurrentHashMap`, so it still treats keys the way it does today, and `getKey()` is still used as the map key on both the indexing side and the lookup side. A fetched entry with no match is skipped as before.

The rule for each matched entry does not change. arg1 is replaced only when it differs, and the new flag is set only when the fetched arg1 is not "全集". It is simply applied to every entry with that key and not to the last one only. With the example above, both entries with key 5 now become 'Ep 11' and both are marked new. If the fetched value were '全集', both would get '全集' and neither would be flagged, just as a single entry behaves today. If the values are equal, nothing changes.

Batching means several replies can arrive independently, in any order. Each reply still goes through the same `mContext` null-and-finishing check before `mergeUpdates`, so a closed screen is left alone per batch. Because the keys are deduplicated before they are split, no key appears in two batches, and two replies never fight over the same entry. Each reply that carries entries calls `mergeUpdates`, and that redraws the adapter, so a long history triggers a few redraws in place of one. That is acceptable for a list that only loads once per page init.

Boundaries need care. With no entries the early return still sends nothing. With exactly 200 distinct keys the loop sends the batch when its size reaches the limit, leaves an empty list behind, and the trailing check skips it, so exactly one request goes out, the same as today. With 201 keys there are two requests, of 200 and 1 key. With 450 keys there are three, of 200, 200 and 50. A history made only of duplicates, say three entries all with key 7, now sends one request with `key=7` where today it sends `key=7,7,7`.

`onListLoaded` still calls `loadHistoryData` before the ads are added, so the key walk only sees the loaded history entries, as it does now. Its comment, "Called first so the update request covers the entries just loaded", reads just as well with several requests. I have to update the comments that stop being true. The class header says it asks about every listed key and runs `mergeUpdates` on "the reply". The comment in `mergeUpdates` says the later duplicate wins. The example comment in `loadHistoryData` uses keys 3 and 7 and is still correct, because those fit in a single batch.

Nothing outside this class depends on the names I touch. The view binding only assigns and clears `mAdWrap`, which stays as it is. `loadHistoryData` and `mergeUpdates` keep their public signatures, and `mergeUpdates` still returns without a redraw when either list is null or empty. The new helper and constant are additions only, and they need two extra imports, `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down several things. The batch sizes for 0, 200, 201 and 450 distinct keys should come out as no request, one, two, and three with the last holding 50. Duplicate keys in the list should appear once in the key parameter. Every entry sharing a key should get the new arg1 and the flag. A fetched "全集" should update all matches without flagging them. Fetched keys absent from the list should leave everything as it was.

The remaining risk is that the endpoint might not return results in a way that matches `pagesize` one to one. Probably it does, since `type=id` searches by exact id, but that still has to be checked against real replies. Even if it does not, batching is never worse than today's single capped request.

@@ -1,8 +1,9 @@
 /*
  * Lists the viewing history kept in HistoryStore, with a banner ad and list ads, and refreshes
  * each entry's arg1 from the server. loadData wraps HistoryStore.getList in a LoadResult.
- * onListLoaded then asks the search endpoint about every listed key and runs mergeUpdates on the
- * reply, which changes entries in dataList in place and redraws the adapter. A clear button
+ * onListLoaded then asks the search endpoint about every distinct listed key, at most
+ * UPDATE_BATCH_SIZE keys per request, and runs mergeUpdates on each reply, which changes every
+ * entry in dataList with a matching key in place and redraws the adapter. A clear button
  * empties the store after confirmation and reruns initPage. Paging is off because the whole
  * history comes back in one load.
  */
@@ -42,13 +43,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MineHistoryActivity extends BaseListActivity {
     @BindView(2131230803)
     public ViewGroup mAdWrap;
+    /**
+     * Most keys sent in one update request. It is also the page size asked of the endpoint, so a
+     * batch never holds more keys than one reply can answer.
+     */
+    private static final int UPDATE_BATCH_SIZE = 200;
     /**
      * Built in initView over the adapter's list. onListLoaded uses it, so initView must have run
      * first.
@@ -184,23 +192,34 @@
             return;
         }
         // Indexes the shown entries by key. The map holds the list's own Open objects, so changing
-        // them below changes dataList. When two entries share a key, the later one wins and only
-        // it is updated.
-        Map map = new ConcurrentHashMap();
+        // them below changes dataList. When several entries share a key, all of them are kept
+        // under that key and all of them are updated.
+        Map<Object, List<Open>> map = new ConcurrentHashMap<Object, List<Open>>();
         for (int i = 0; i < this.dataList.size(); i++) {
-            map.put(((Open) this.dataList.get(i)).getKey(), (Open) this.dataList.get(i));
+            Open item = (Open) this.dataList.get(i);
+            List<Open> sameKey = map.get(item.getKey());
+            if (sameKey == null) {
+                sameKey = new ArrayList<Open>();
+                map.put(item.getKey(), sameKey);
+            }
+            sameKey.add(item);
         }
         Iterator iterator = opens.iterator();
         while (iterator.hasNext()) {
             Open open = (Open) iterator.next();
-            Open obj = (Open) map.get(open.getKey());
-            // Only a matching key whose arg1 differs counts. Example: shown arg1 'Ep 10' and
-            // fetched 'Ep 11' give arg1 'Ep 11' plus the new flag. A fetched '全集' still replaces
-            // arg1 but sets no flag. Equal values change nothing.
-            if (obj != null && !obj.getArg1().equals(open.getArg1())) {
-                obj.setArg1(open.getArg1());
-                if (!open.getArg1().equals("全集")) {
-                    obj.setNew(true);
+            List<Open> matches = map.get(open.getKey());
+            if (matches == null) {
+                continue;
+            }
+            for (Open obj : matches) {
+                // Only a matching key whose arg1 differs counts. Example: shown arg1 'Ep 10' and
+                // fetched 'Ep 11' give arg1 'Ep 11' plus the new flag. A fetched '全集' still
+                // replaces arg1 but sets no flag. Equal values change nothing.
+                if (!obj.getArg1().equals(open.getArg1())) {
+                    obj.setArg1(open.getArg1());
+                    if (!open.getArg1().equals("全集")) {
+                        obj.setNew(true);
+                    }
                 }
             }
         }
@@ -209,37 +228,54 @@
     }
 
     public void loadHistoryData() {
-        StringBuffer stringBuffer;
-        ArrayList ids = new ArrayList();
         // With no entries there is nothing to ask about, so no request is sent.
         if (this.dataList == null || this.dataList.size() <= 0) {
             return;
-        } else {
-            for (Open open : (ArrayList<Open>) (ArrayList) this.dataList) {
-                // Keys are joined with commas into the key parameter. Example: keys 3 and 7 give
-                // key=3,7, with type=id and an empty arg1.
-                ids.add(String.valueOf(open.getKey()));
-            }
-            stringBuffer = new StringBuffer(FormatUtils.format("https://api.example/appdataV2/search.php?from=mumu&type=%s&key=%s&arg1=%s", new String[]{"id", StringUtils.join(ids, ","), ""}));
-            stringBuffer.append("&pagesize=200");
-            stringBuffer.append(Api.getCommonParams());
-            Api.request(stringBuffer.toString(), null, 1, Open.class).c(new d_2() {
-                @Override
-                public void onDone(Object output) {
-                    // The reply is dropped if the activity is gone or closing, so mergeUpdates
-                    // never touches a closed screen's list.
-                    if (mContext == null || mContext.isFinishing()) {
-                        return;
-                    }
-                    LoadResult result = (LoadResult) output;
-                    ArrayList data = result.getList();
-                    if (data != null && data.size() > 0) {
-                        mergeUpdates(data);
-                    }
-                }
-            });
-            return;
-        }
+        }
+        // Each key is asked about once, even when several entries share it, in first-seen order.
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Open open : (ArrayList<Open>) (ArrayList) this.dataList) {
+            keys.add(String.valueOf(open.getKey()));
+        }
+        // One reply answers at most UPDATE_BATCH_SIZE entries, so the keys go out in batches.
+        // Example: 450 distinct keys give three requests of 200, 200 and 50 keys.
+        ArrayList ids = new ArrayList();
+        for (String key : keys) {
+            ids.add(key);
+            if (ids.size() >= UPDATE_BATCH_SIZE) {
+                requestUpdates(ids);
+                ids = new ArrayList();
+            }
+        }
+        if (ids.size() > 0) {
+            requestUpdates(ids);
+        }
+    }
+
+    /**
+     * Asks the search endpoint about one batch of keys and merges the reply into dataList.
+     */
+    private void requestUpdates(ArrayList ids) {
+        // Keys are joined with commas into the key parameter. Example: keys 3 and 7 give
+        // key=3,7, with type=id and an empty arg1.
+        StringBuffer stringBuffer = new StringBuffer(FormatUtils.format("https://api.example/appdataV2/search.php?from=mumu&type=%s&key=%s&arg1=%s", new String[]{"id", StringUtils.join(ids, ","), ""}));
+        stringBuffer.append("&pagesize=" + UPDATE_BATCH_SIZE);
+        stringBuffer.append(Api.getCommonParams());
+        Api.request(stringBuffer.toString(), null, 1, Open.class).c(new d_2() {
+            @Override
+            public void onDone(Object output) {
+                // The reply is dropped if the activity is gone or closing, so mergeUpdates
+                // never touches a closed screen's list.
+                if (mContext == null || mContext.isFinishing()) {
+                    return;
+                }
+                LoadResult result = (LoadResult) output;
+                ArrayList data = result.getList();
+                if (data != null && data.size() > 0) {
+                    mergeUpdates(data);
+                }
+            }
+        });
     }
 
     @Override
